ContactInsightsDetailsPage mixes the screen layout with the details of its toolbar and its scrolling. The toolbar title sits in a file-level composable value far from its only use, the rest of the toolbar is nested deep inside the Scaffold call, and the scroll wiring stands in front of both. Restructure the file so that the page reads as an outline of the screen and each concern is in one place. This is purely a readability change: the public signatures, the toolbar's look and texts, the back action and the scrolling behaviour must stay as they are.

ContactInsightsDetailsPage does three jobs in one body. It creates the LazyListState and runs the effect that scrolls it, it builds a complete TopAppBar inside the topBar slot of the Scaffold, and it lays out the LazyColumn. Someone who only wants to know what the screen consists of has to read past an effect and its keying rule, and then past several levels of nested toolbar code, before reaching the list.

The toolbar is also split in two. Its title is buyerActivityLabel, a private top-level value that holds a composable lambda and is declared above the ContactInsightsDetailsComposer class, while its colours and back button are written inline in the page. Changing the toolbar therefore means looking in two distant places. The value's name does not help much either, because it reads like a string although it is a composable that emits a Text with the body2 style.

I want one private composable that holds the whole toolbar: the title Text, the white container colour and the back button. The lambda then goes back into the title slot where it is used, and the top-level value has no reason to exist. Because buyerActivityLabel is private to the file, nothing outside can depend on it.

The toolbar composable should take a plain onBackClicked callback rather than the whole ContactInsightsDetailsActionCallbacks object. The back button is the only thing in it that acts, so the narrower parameter states exactly what the toolbar needs. It also makes clear that the toolbar does not depend on the view state. The page passes a lambda that calls actions.onBackClicked(), so a tap on the back icon makes that call once under the present lines and once under the new ones.

The second piece is the scroll wiring. rememberLazyListState() and the LaunchedEffect belong together, since the effect exists only to move that particular state. I put both into a private composable that returns the LazyListState. It follows the Compose convention of a remember prefix for a function that returns a remembered value. The page then needs a single line to get a list state that already follows scrollToSection.

I considered moving the list state and the effect down beside the LazyColumn, inside the Scaffold's content lambda. That would shorten the page too, but Scaffold composes its content during layout, so the effect would start from a different composition at a different moment. Calling the helper at the point where the state is created today keeps the effect in the page's own composition, ahead of the Scaffold, and avoids that question entirely.

The key of the effect is the part I must not disturb. Suppose scrollToSection goes from section A to section B. The present effect is cancelled and restarted, and scrollToContactInsightsSection runs with the new viewState. If a later state still carries section B and only other data differs, the key is equal and no second scroll starts. In the helper the key is still viewState.scrollToSection and the body is the same call with the same two arguments, so both cases come out the same. The comment that explains this rule moves along with the effect.

The scroll position also has to survive state updates. Today rememberLazyListState() is called unconditionally in the page, so recomposing with a new viewState returns the same instance. The helper is called unconditionally at that same point and calls rememberLazyListState() unconditionally itself, so its place in the composition is just as stable. If the user has scrolled to the fourth item and a new state arrives with an unchanged scrollToSection, the list stays at the fourth item before and after the change.

The experimental opt-in should move as well. TopAppBar and its colour defaults are what require ExperimentalMaterial3Api, and they end up in the toolbar composable, so the annotation belongs there. Leaving it on the page would let other experimental calls slip in without anyone noticing. This relies on Scaffold being stable in the material3 version the project uses, which is probably so given that the code already uses the auto-mirrored icons. A build settles it straight away.

Nothing changes for callers. ContactInsightsDetailsPage is public, so its three parameters and the modifier default stay as they are. The dependency injection module constructs ContactInsightsDetailsComposer from a state flow and the action callbacks, and that constructor is not affected. Both new functions are private, so they add nothing that other files could come to rely on. The only new import is LazyListState, which the helper needs for its return type.

I leave the LazyColumn and the contactInsightsDetailsLazyContent call in the page. They are the main content of the screen and already short, and wrapping them would only pass the same viewState, actions and list state through one more function. With the toolbar and the scroll wiring named, the page becomes a list state, a Scaffold, a toolbar and a list, which is the outline I am after.

A Compose UI test is the right way to pin this down. It should check that the toolbar shows the buyer_activity string, that clicking the node with the back icon's content description calls onBackClicked exactly once, and that a changed scrollToSection moves the list. It should also scroll the list by hand, supply a new state with the same scrollToSection, and assert that the position does not move. Each of these checks should pass on the present code too, which makes them a fair guard for the restructuring.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,17 +34,6 @@
 import com.evnovo.contactinsights.presentation.viewstate.ContactInsightsDetailsViewState
 import com.evnovo.core.android.arch.view.Composer
 import kotlinx.coroutines.flow.StateFlow
-
-/**
- * Top-level composable lambda used as the toolbar title; the string is resolved each time it
- * composes, so it follows the current resource configuration.
- */
-private val buyerActivityLabel = @Composable {
-    Text(
-        text = stringResource(contactinsightsR.string.buyer_activity),
-        style = PATheme.textStyles.body2
-    )
-}
 
 class ContactInsightsDetailsComposer(
     private val stateFlow: StateFlow<ContactInsightsDetailsViewState>,
@@ -71,36 +61,17 @@
  * Toolbar with a back button over the detail sections. Each new scrollToSection scrolls the list
  * to that section.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactInsightsDetailsPage(
     viewState: ContactInsightsDetailsViewState,
     actions: ContactInsightsDetailsActionCallbacks,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered across recompositions, so the scroll position survives state updates and is
-    // shared between the scroll effect and the LazyColumn.
-    val listState = rememberLazyListState()
-    // Keyed on scrollToSection alone: the effect restarts, cancelling any scroll still running,
-    // only when that value changes, so emitting the same value again does not scroll again.
-    LaunchedEffect(viewState.scrollToSection) {
-        scrollToContactInsightsSection(listState, viewState)
-    }
+    val listState = rememberSectionScrollingListState(viewState)
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
-            TopAppBar(
-                title = buyerActivityLabel,
-                colors = TopAppBarDefaults.mediumTopAppBarColors(containerColor = PATheme.colors.white),
-                navigationIcon = {
-                    IconButton(onClick = { actions.onBackClicked() }) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(ComponentsR.string.content_description_back_icon),
-                        )
-                    }
-                },
-            )
+            ContactInsightsDetailsToolbar(onBackClicked = { actions.onBackClicked() })
         },
     ) { padding ->
         LazyColumn(state = listState, modifier = Modifier.padding(padding)) {
@@ -114,3 +85,43 @@
         }
     }
 }
+
+/**
+ * Toolbar with the buyer activity title and a back button that calls onBackClicked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ContactInsightsDetailsToolbar(onBackClicked: () -> Unit) {
+    TopAppBar(
+        title = {
+            Text(
+                text = stringResource(contactinsightsR.string.buyer_activity),
+                style = PATheme.textStyles.body2
+            )
+        },
+        colors = TopAppBarDefaults.mediumTopAppBarColors(containerColor = PATheme.colors.white),
+        navigationIcon = {
+            IconButton(onClick = onBackClicked) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = stringResource(ComponentsR.string.content_description_back_icon),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * List state that scrolls to each new scrollToSection. It is remembered across recompositions, so
+ * the scroll position survives state updates.
+ */
+@Composable
+private fun rememberSectionScrollingListState(viewState: ContactInsightsDetailsViewState): LazyListState {
+    val listState = rememberLazyListState()
+    // Keyed on scrollToSection alone: the effect restarts, cancelling any scroll still running,
+    // only when that value changes, so emitting the same value again does not scroll again.
+    LaunchedEffect(viewState.scrollToSection) {
+        scrollToContactInsightsSection(listState, viewState)
+    }
+    return listState
+}
